The incident card cannot handle a severity code outside "2" to "5". Composing the severity row then throws a generic exception that nothing in the card catches, so one unexpected or empty code takes down the screen. This happens even when the unexpected code is only the old value being replaced.

The card should still draw. It should show the code as received and mark the current severity as not recognised, so that nobody mistakes it for a normal description. Recognised codes must look exactly as they do today. Include a preview of the unrecognised case.

The problem starts in mapSeverityToDescription. It maps "2", "3", "4" and "5" to string resources, and its else branch throws a plain Exception for everything else. The function is composable and is called while the severity row is being composed, so the exception is raised in the middle of drawing the card. Nothing around the two calls handles it, so it leaves the card and most likely ends the app.

That reaction is out of proportion to the fault. The severity is a String parameter, so the type allows any value, and the code probably originates in a ticket system that this client does not control. An unfamiliar code is a gap in what the card can describe. It is not a reason to withhold the incident id and the status, which are still perfectly usable.

There are two calls, and both need attention. The first describes the original severity in the struck-through Text, which appears when editedSeverity is non-null and differs from severity. The second describes the current value, editedSeverity ?: severity. Fixing only the second would leave a trap: a user replacing an unknown code with a good one would still hit the exception through the old value.

I want mapSeverityToDescription to return null when it has no description. Returning the raw code from the else branch would be shorter, but the row could not then tell a description from a bare code, and it needs that distinction to mark the value. A nullable result makes the missing case explicit in the signature, and the compiler makes each caller decide what to do. The function is private, so its changed return type cannot affect other files.

Catching the exception in the row is not an option, because Compose does not allow try/catch around composable calls. Hiding the row for an unknown code would avoid the crash, but it would look the same as a null severity, which already means that there is no row. The user would lose both the information and the means to pick a valid severity. Showing one of the four known descriptions as a default would be worse, since it would state something false about the incident.

For the current value, the row will show the code itself in the theme's error colour, with a small warning icon in front of it. A bare "1" among sentences such as the productivity descriptions is easy to misread, and colour alone is a weak signal for some users. The icon therefore carries the content description "unknown severity" for screen readers. That text is hard-coded English; a translated resource would be better in the long run, but it would have to be defined outside this code.

The icon goes before the text for a reason. An empty string is also an unknown code, and an empty Text draws nothing visible. With the icon in place, an empty severity still produces a visible mark. It also means that a long unexpected code cannot push the mark out of the row. The row content already places a Text, a 4 dp Spacer and another Text side by side, so an icon followed by the same kind of Spacer fits that arrangement.

The struck-through original gets no icon. It is the value being replaced, and a warning next to it would draw attention to something the user has already dealt with. Falling back to the raw code is enough there, because the strike-through already shows that it is the old value.

Take severity "1" with editedSeverity null. Today the first Text is skipped, the second call throws, and the message is "Unknown severity was given: 1". Afterwards mapSeverityToDescription returns null, so the row shows the warning icon, a 4 dp gap and "1" in the error colour. Now take severity "1" with editedSeverity "3". Today the struck-through Text throws before the valid new value is even reached. Afterwards the row shows "1" struck through, a gap, and the group_productivity_impaired text in the onSurface colour, with no icon.

The ordinary path must not move. With severity "2" and editedSeverity "3", both lookups return the same resources as before, the null check skips the icon, and the colour remains onSurface. Matching stays exact, so a code such as " 2" with a leading space counts as unknown and is shown as it arrived. I prefer that to trimming, because quietly repairing the value would hide a fault in the data.

Several comments depend on the old behaviour and have to follow. The one in the row says that both values must hold one of the four codes, and the one on mapSeverityToDescription says that it throws; both become false. The comment on EditSeverityDropdown speaks of the set that mapSeverityToDescription accepts, which is better expressed as the codes it can describe. It should also say that an unknown current value highlights none of the offered items, because that state can now be reached from the card. The IncidentCard comment gains a sentence as well, since callers will notice the new display.

I will add a preview with two cards, both with severity "1": one without an edited value and one edited to "3". Together they exercise both fallbacks. A Compose UI test should pin down the same cases: "1" alone shows the code and a node described as "unknown severity", "1" edited to "3" shows both texts without that node, and an empty severity shows the node. A further check with severity "2" edited to "7" would cover an unknown edited value, and one with "2" alone should confirm that recognised codes get no warning.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +88,37 @@
 }
 
 /**
+ * Preview with a severity code that has no description. The first card shows the code behind a
+ * warning icon, and the second shows it struck through next to a new value that has a description.
+ */
+@Preview
+@Composable
+fun IncidentCardUnknownSeverityPreview() {
+    PagingTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            IncidentCard(
+                "9876543210",
+                status = null,
+                severity = "1",
+                editedStatus = null,
+                editedSeverity = null,
+                onEditStatus = {},
+                onEditSeverity = {},
+            )
+            IncidentCard(
+                "9876543210",
+                status = null,
+                severity = "1",
+                editedStatus = null,
+                editedSeverity = "3",
+                onEditStatus = {},
+                onEditSeverity = {},
+            )
+        }
+    }
+}
+
+/**
  * Short form of IncidentCard: the null status and severity hide those rows, and the callbacks do
  * nothing.
  */
@@ -111,6 +143,9 @@
 /**
  * A null status or severity hides that row and its menu entirely, while a null edited value means
  * there is no pending edit and the original is shown alone.
+ *
+ * A severity code without a description is shown as it was given. If it is the current value, it is
+ * also marked with a warning icon and the theme's error color.
  */
 @Composable
 fun IncidentCard(
@@ -181,20 +216,34 @@
                         // "3". If the two values are equal, only one text is shown.
                         if (editedSeverity != null && editedSeverity != severity) {
                             Text(
-                                text = mapSeverityToDescription(severity),
+                                text = mapSeverityToDescription(severity) ?: severity,
                                 style = MaterialTheme.typography.body2,
                                 maxLines = 1,
                                 textDecoration = TextDecoration.LineThrough
                             )
                             Spacer(modifier = Modifier.size(4.dp))
                         }
-                        // mapSeverityToDescription throws for anything but "2" to "5", so both
-                        // severity and editedSeverity must hold one of those strings.
+                        val currSeverity = editedSeverity ?: severity
+                        val description = mapSeverityToDescription(currSeverity)
+                        // The icon comes before the text, so an empty code still leaves a visible
+                        // mark in the row.
+                        if (description == null) {
+                            Icon(
+                                Icons.Filled.Warning, "unknown severity",
+                                modifier = Modifier.size(16.dp),
+                                tint = MaterialTheme.colors.error
+                            )
+                            Spacer(modifier = Modifier.size(4.dp))
+                        }
                         Text(
-                            text = mapSeverityToDescription(editedSeverity ?: severity),
+                            text = description ?: currSeverity,
                             style = MaterialTheme.typography.body2,
                             maxLines = 1,
-                            color = MaterialTheme.colors.onSurface
+                            color = if (description != null) {
+                                MaterialTheme.colors.onSurface
+                            } else {
+                                MaterialTheme.colors.error
+                            }
                         )
                     }
                     // Placed in the same Box as the row, so the menu is anchored under the
@@ -265,8 +314,8 @@
 
 
 /**
- * Offers the fixed codes "2" to "5", the same set mapSeverityToDescription accepts, and shows each
- * code as its raw number.
+ * Offers the fixed codes "2" to "5", the same set mapSeverityToDescription can describe, and shows
+ * each code as its raw number. If currValue is any other code, no item is highlighted.
  */
 @Composable
 fun EditSeverityDropdown(
@@ -392,15 +441,16 @@
 
 /**
  * Composable because stringResource needs composition. It turns a severity code into its
- * description and throws for any other code, including an empty string.
- */
-@Composable
-private fun mapSeverityToDescription(severity: String) = when (severity) {
+ * description and returns null for any other code, including an empty string, so the caller decides
+ * how to show a code that has no description.
+ */
+@Composable
+private fun mapSeverityToDescription(severity: String): String? = when (severity) {
     "2" -> stringResource(R.string.critical_function_impaired)
     "3" -> stringResource(R.string.group_productivity_impaired)
     "4" -> stringResource(R.string.individual_productivity_impaired)
     "5" -> stringResource(R.string.productivity_not_immediately_affected)
-    else -> throw Exception("Unknown severity was given: $severity")
+    else -> null
 }
 
 private fun openIncident(incidentId: String) {
